The function cards always share one horizontal row, however many sub cards arrive. On a narrow screen with five or six entries, each card shrinks to a sliver, and its icon and titles have almost no room.

When an equal share of the width would fall below 80dp per card, margins included, the cards should continue on further rows. Rows should be as even as possible, with columns lined up and a short last row left unfilled. The view then grows taller. Sets of cards that fit today must look exactly as they do now, and the card and activity getters must keep working.

The view is a LinearLayout with HORIZONTAL orientation, and every child uses one shared params object: zero width, wrap-content height, weight 1, and 8dp margins on all sides. That splits the width evenly, which is right for three or four cards. Nothing in that arrangement puts a lower limit on the share, so the row simply divides further as entries arrive.

The arithmetic shows how quickly this goes wrong. On a screen 360dp wide, four cards get 90dp each, and 74dp is left once the 8dp margins on both sides are taken off. Six cards get 60dp each, so 44dp is left, and that is before any padding the card has of its own. An icon with a title and a sub title cannot be read at that size.

The number of entries is data, not something the view decides. The adapter hands a MyCard straight to setData, so the view has to cope with whatever list length comes in. Dropping entries past some limit would hide functions from the user, and scrolling sideways would put some of them out of sight. Continuing on another row keeps everything reachable.

My first thought is a fixed maximum per row, but that is wrong for wide screens. Six cards on an 800dp tablet have more than 130dp each and look fine today, so breaking them up would be a regression. The limit has to be about width, and the width is only known for certain at measure time. At the moment setData runs, the view may not have been measured at all.

That also argues against nesting horizontal LinearLayouts inside a vertical one. The rows would have to be built in setData from a guess at the width, and rebuilt whenever the width changes. The cards would also stop being direct children, so anyone who positions something against the view returned by getCardView or getActivityView through its parent would get a different parent. Doing the work in onMeasure and onLayout keeps the child list as it is and follows the real width each time.

For the threshold I take 80dp per slot, margins included. It leaves 64dp for the card itself, and it still allows four cards on a 320dp screen, so the common small sets do not move. The value is converted to pixels once in the constructor with the same dip2px helper that the margins use. The number of cards that fit is then the available width divided by that, and never less than one.

Filling each row to that maximum would turn five cards into four and one, which looks like a mistake. I prefer to work out how many rows are needed and then spread the cards over them. Assuming dip2px scales by density, a 1080 pixel width at density 3 has a minimum slot of 240 pixels and fits four. Six cards need two rows, so the column count is three and each slot is 360 pixels, or 120dp, against 60dp now. Five cards become three and two, and seven become four and three.

When the cards fit, the column count is 0 and both overrides hand over to LinearLayout. This matters more than it may seem: weights, baseline alignment and rounding on a single row all stay with the class that does them today. With four cards on the same 1080 pixel width, the count does not exceed four, so the old path runs and each card still has its 90dp share.

I wrap only when the width spec is exact. The view gives itself MATCH_PARENT width, so an exact spec is probably what it normally receives. With an at-most or unspecified width there is no firm figure to divide, and inventing one could shrink or stretch the view in ways it does not today. Those cases stay with the superclass.

A weight sum on each row would look like a shortcut for a short last row, but it would not line the columns up. LinearLayout takes the margins of the children that are present off the width before sharing the rest, so a row with fewer children hands out larger shares. Dividing the width by the column count gives the same slot on every row. The unused slots at the end of the last row stay empty, and the white background already set on the view shows there.

Heights need some care. Each row is as tall as its tallest card plus vertical margins, and the height already used by the rows above counts against what a bounded parent offers the next one. The final height goes through resolveSize, so an exact or at-most height from the parent is respected. In a list that lets items choose their height, the view simply becomes taller, and that is the visible effect of wrapping.

Two smaller cases would otherwise differ from the single row. A child that is GONE takes no space in LinearLayout, so the wrapped path skips it when counting, measuring and placing; an INVISIBLE one keeps its slot. LinearLayout also mirrors its children in a right-to-left layout, so the wrapped path reverses the column order there. The layout direction call exists only from JELLY_BEAN_MR1, so it sits behind a version check. Integer division can leave a few pixels at the right edge, fewer than the number of columns, and I accept that.

The getters need no change. They hand back the remembered item while it is VISIBLE, and the item is still the same direct child, just at a different position. Code that asks the view for its location gets the right answer after layout. The setter keeps its signature and still hides the whole view on null or empty data. The comments that speak of one row have to say what now happens, or they would mislead the next reader.

A test should measure the view with an exact width and check positions rather than the internal column count. At four minimum slots wide, four cards should share one top and five should give two tops, with three cards on the first. The first card of the second row should have the same left edge as the first card above it. I would also pin a GONE card that brings five down to four and therefore back to one row, a mirrored layout, and a second measure at a larger width that returns the cards to a single row without another setData call.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equal-width function cards from MyCard.mySubCards. Each setData call
- * clears the row and rebuilds it, creating one FunctionItemView per entry. While building, it
+ * Shows equal-width function cards from MyCard.mySubCards: on one horizontal row while every card
+ * gets a usable width, otherwise wrapped onto several evenly filled rows. Each setData call
+ * clears the cards and rebuilds them, creating one FunctionItemView per entry. While building, it
  * remembers the item whose subCardType is 2 and the item whose subCardType is 3; the getters
  * return those only while they are visible. Each item is an inner class: it reports its exposure
  * through the outer mLifecycleOwner and, on click, either opens the login bundle or navigates
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 
 public class FunctionsView extends LinearLayout {
 
+    // Narrowest share of the width, margins included, that a card may get before the cards wrap.
+    private static final float MIN_ITEM_WIDTH_DP = 80f;
+
+    private final int mMinItemWidth;
+    // Cards per row as of the last measure, or 0 while all cards fit on a single row.
+    private int mColumnCount;
+
     private LinearLayout.LayoutParams mItemLayoutParams;
     private FunctionItemView cardItemView;
     private FunctionItemView activityView;
@@ -45,8 +54,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
         setOrientation(HORIZONTAL);
-        // Zero width with weight 1 splits the row evenly. This one params object, with 8dp
-        // margins, is shared by every child.
+        mMinItemWidth = ViewCalculateUtils.getInstance().dip2px(context, MIN_ITEM_WIDTH_DP);
+        // Zero width with weight 1 splits a single row evenly; wrapped rows ignore the weight and
+        // use equal slots instead. This one params object, with 8dp margins, is shared by every
+        // child.
         mItemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         int margin = ViewCalculateUtils.getInstance().dip2px(context, 8f);
         mItemLayoutParams.setMargins(margin, margin, margin, margin);
@@ -60,7 +71,7 @@
         // survive. On empty data they stay null.
         cardItemView = null;
         activityView = null;
-        // Null data or an empty list only hides the row; the children from the last call remain.
+        // Null data or an empty list only hides the view; the children from the last call remain.
         if (data == null || ListUtils.isEmpty(data.mySubCards)) {
             setVisibility(GONE);
         } else {
@@ -86,6 +97,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mColumnCount = 0;
+        // Without an exact width there is nothing firm to divide, so the single row is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            mColumnCount = resolveColumnCount(availableWidth, getShownItemCount());
+        }
+        if (mColumnCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mColumnCount == 0) {
+            super.onLayout(changed, l, t, r, b);
+        } else {
+            layoutRows(r - l);
+        }
+    }
+
     public View getCardView() {
         View view = null;
         // Returns null when the item is absent or not VISIBLE.
@@ -101,6 +136,84 @@
             view = activityView;
         }
         return view;
+    }
+
+    private int getShownItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of cards per row, or 0 when all of them fit on a single row.
+     */
+    private int resolveColumnCount(int availableWidth, int itemCount) {
+        int maxPerRow = Math.max(1, availableWidth / mMinItemWidth);
+        if (itemCount <= maxPerRow) {
+            return 0;
+        }
+        // Spread the cards over the rows they need, so five become 3 + 2 rather than 4 + 1.
+        int rowCount = (itemCount + maxPerRow - 1) / maxPerRow;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int slotWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (slot > 0 && slot % mColumnCount == 0) {
+                usedHeight += rowHeight;
+                rowHeight = 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, slotWidth - params.leftMargin - params.rightMargin);
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight + verticalMargins, params.height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
+            slot++;
+        }
+        usedHeight = Math.max(usedHeight + rowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(usedHeight, heightMeasureSpec));
+    }
+
+    private void layoutRows(int width) {
+        int slotWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // A single row is mirrored by LinearLayout itself; wrapped rows have to do the same.
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = slot % mColumnCount;
+            if (slot > 0 && column == 0) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int position = isRtl ? mColumnCount - 1 - column : column;
+            int left = getPaddingLeft() + position * slotWidth + params.leftMargin;
+            int top = rowTop + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            slot++;
+        }
     }
 
     public class FunctionItemView extends RelativeLayout {
